The local search history has no notion of what counts as the same search. The server log already treats " Cat ", "cat" and "CAT" as one tag, but the history stores each spelling separately and untrimmed. A blank query is also stored as an entry. This fills the ten slots with near-duplicates and shows them to users. Users also cannot drop a single entry; clearing is all or nothing.

The history should keep trimmed keywords only, once each regardless of case, with the latest spelling winning. It should skip blank queries, clean up history already saved this way, and allow removing one keyword.

Today `recordSearchKeyword` reads the "SearchHistory" string array and copies it into an `ArrayList`. It calls `keywordList.remove(keyword)` with the raw argument, inserts that raw argument at index 0, and caps the list at ten before writing it back. Only after this, and outside the try, does it trim the keyword, return on blank, and digest the lowercased trimmed text for the server log. So the two halves of the method disagree on identity. The server side sees one tag for "Cat", "cat" and " cat ". The local side sees three keywords, because `List.remove(Object)` uses exact `equals`.

Two examples show the effect. Stored history is [a, b] and the user searches "B". Today this gives [B, a, b], while the new code gives [B, a]. Stored history is [cat] and the user searches " cat ". Today this gives [" cat ", cat]: the padded string is stored verbatim, and the suggestion UI renders it as a separate chip. The new code gives [cat]. A query of three spaces is worse. Today "   " lands at the front of the history even though the method then returns early and sends no log. With the change, nothing is stored at all.

The root cause is that the trim and the blank check happen too late. I move `trimToEmpty` and the early return for an empty result to the top of `recordSearchKeyword`. Then the history and the server log both work on the same trimmed string. The early return now skips the history write as well as the post, and the method's doc comment has to say so. It currently claims that the history is stored untrimmed, which will no longer be true.

For duplicate detection I compare `toLowerCase()` forms rather than using `equalsIgnoreCase`. The server id is `IoUtils.digest(keywords.toLowerCase())`, so lowercasing with the same call is exactly the equivalence the server already uses. Two keywords collapse locally exactly when they would share a tag id. `equalsIgnoreCase` folds characters one at a time and can disagree with `toLowerCase` for some locales and characters. Matching the digest is the more defensible rule. When a repeat is found, every stored entry with the same lowercased form is removed, and the new spelling goes to the front. This keeps the existing "move to front" behaviour and lets the user's latest casing win.

Cleaning new writes is not enough. Users already have arrays containing " cat " next to "cat", or blank strings. So `getSearchHistory` should return a normalized view. It trims every entry, drops blanks, and keeps only the first occurrence per lowercased form. Because the array is stored newest first, the first occurrence is the most recent spelling. This also fixes `buildHistoryEntry`, which reads the history through `getSearchHistory` on every call. The suggestion entries with flags 1, 2 and 3 will therefore carry the cleaned list too, without any change to that method.

I considered rewriting the stored array inside `getSearchHistory` once it has been cleaned. I decided against it. A getter that writes preferences is surprising, and the suggestion path calls it up to twice per load. The next `recordSearchKeyword` or removal writes back the normalized list anyway, because both now start from `getSearchHistory()` instead of reading the raw array. Over time the stored data converges without a migration step.

The stored format stays as it is. The key remains "SearchHistory", the value remains a string array from `putArray`, newest first, at most ten entries. Only the content is tidier, so older and newer builds can read each other's data. I am introducing constants for the key and the cap, so the three places that touch the key cannot drift apart. Their values are the same "SearchHistory" and 10.

The second gap is removal of a single entry. Today the only way to shrink the history is `clearSearchHistory`, which removes the whole key. A history screen probably wants to let the user dismiss one keyword. Callers already treat the history as a plain list they fetch after changes. So a public `removeSearchKeyword(String)` that returns the history as stored afterwards fits how they work. It applies the same matching as recording: trimmed, compared by lowercased form. Removing " CAT " therefore removes "cat", which is what a user dismissing a chip expects. A blank argument, or one that matches nothing, writes nothing and returns the current list. If the removal empties the list, the method goes through `clearSearchHistory` and does not write an empty array. That puts the preference in the same state the existing "clear" action produces. I do not have to rely on how `putArray` and `getStringArray` treat an empty array.

The cap-and-write step is shared by recording and removal, so it moves into a small private writer. It keeps the existing `CollectionUtils.sizeOf(...) > 10` check and the `subList(0, 10)` view that `toArray` copies. The matching removal also becomes a helper that walks the list with an `Iterator`. I use `Iterator` and not `removeIf` because the file targets Android, and `removeIf` needs a newer API level than plain iteration. The helper returns whether anything was removed, which lets `removeSearchKeyword` skip a pointless write.

Error handling stays as it is where it exists. The history update in `recordSearchKeyword` is still wrapped in the catch-all try, so a preferences failure never blocks the server log. The log payload is unchanged: id, flag 3, group 97, name, and the `client_ver` parameter. The removal method lets failures propagate, like `clearSearchHistory` does, since it is a direct user action and not a side effect of searching.

Some behaviour changes are intended and visible to callers. `getSearchHistory` may now return fewer entries than are physically stored when old data has duplicates or blanks. `recordSearchKeyword` with a blank or null keyword no longer touches the history. Today a null keyword gets pushed into the list, and whether that write succeeds depends on how the preferences layer handles null. After the change, trimming makes it empty and the method returns before anything happens. The existing two-keyword test that records "cat" and then "dog" involves no trimming or case differences, so its outcome is exactly what it was before.

Edge cases worth pinning down in tests are these. Recording " Cat " into [cat, dog] yields [Cat, dog]. Recording "a" into a full ten-entry list that already holds "A" keeps ten entries, not eleven, with "a" first. Recording "   " leaves the stored array untouched. A stored raw array of [" x ", "X", "", "y"] reads back as [x, y]. Removing "X" from [x, y] returns and stores [y]. Removing the last entry makes `getSearchHistory` return the same thing it returns after `clearSearchHistory`.

I also keep `recordTopResult` and `recordTopSearch` untouched. They already trim and lowercase before digesting, and they do not touch the history. The class header comment needs one clause so it describes the stored history accurately, as trimmed and unique regardless of case. It should also mention that single keywords can be removed.

Imports grow by `HashSet`, `Set` and `Iterator` for the normalizer and the matcher. `Arrays` is no longer used by this class once both readers go through the normalizer. An unused import does no harm, so I leave it and keep the import list otherwise as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local search history and reports search activity to the server, and also loads search
  * suggestions and suggested artists. History is stored in preferences under "SearchHistory" as a
- * string array, newest first. recordSearchKeyword updates that history and then posts a search log
+ * string array, newest first, holding trimmed keywords that are unique regardless of case; single
+ * keywords can be removed from it. recordSearchKeyword updates that history and then posts a search log
  * keyed by a digest of the trimmed, lowercased keyword. recordTopResult and recordTopSearch derive
  * the same tag id from the keyword. loadSearchSuggestions can invoke its callback twice: once at
  * once with a history-only entry, then again with the server's hot tags. Sticker and pack searches
@@ -35,52 +36,55 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchApi {
 
     private static final String TAG = "Api.Search";
 
-    /**
-     * Wraps the fixed-size list from Arrays.asList in an ArrayList, so callers get a list they can
-     * add to and remove from without touching the stored array.
+    private static final String KEY_SEARCH_HISTORY = "SearchHistory";
+
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
+     * Returns the stored history cleaned up: entries are trimmed, blank ones are dropped, and
+     * entries whose lowercased forms are equal collapse into the first (most recent) one. The
+     * result is a fresh ArrayList, so callers can add to and remove from it without touching the
+     * stored array.
      */
     public static List<String> getSearchHistory() {
-        String[] keywords = Preferences.getInstance().getStringArray("SearchHistory");
-        return new ArrayList<>(Arrays.asList(keywords));
-    }
-
-    /**
-     * The history is stored untrimmed, but the server log uses the trimmed keyword. The local
-     * update sits in a try that swallows every error, so a preferences failure never stops the
-     * server log below.
+        return normalizeHistory(Preferences.getInstance().getStringArray(KEY_SEARCH_HISTORY));
+    }
+
+    /**
+     * The history and the server log both use the trimmed keyword; a keyword that is blank after
+     * trimming changes neither. The local update sits in a try that swallows every error, so a
+     * preferences failure never stops the server log below.
      */
     public static void recordSearchKeyword(String keyword) {
-        try {
-            String[] keywords = Preferences.getInstance().getStringArray("SearchHistory");
-            List<String> keywordList = new ArrayList<>(Arrays.asList(keywords));
-
-            // most recent keyword first, at most 10 entries
-            keywordList.remove(keyword);
-            // Removing before inserting moves a repeated keyword to the front instead of storing
-            // it twice. For example, history [a, b] with keyword "b" becomes [b, a].
-            keywordList.add(0, keyword);
-
-            if (CollectionUtils.sizeOf(keywordList) > 10) {
-                // subList is only a view; toArray below copies it, so the stored array holds just
-                // the first ten.
-                keywordList = keywordList.subList(0, 10);
-            }
-            Preferences.getInstance().putArray("SearchHistory", keywordList.toArray());
-        } catch (Throwable e) {
-        }
-
         final String keywords = StringUtils.trimToEmpty(keyword);
         if (StringUtils.isEmpty(keywords)) {
             return;
+        }
+
+        try {
+            List<String> keywordList = getSearchHistory();
+
+            // most recent keyword first, at most MAX_SEARCH_HISTORY entries
+            // Removing every entry with the same lowercased form before inserting moves a repeated
+            // keyword to the front instead of storing it twice, in its latest spelling. For
+            // example, history [a, b] with keyword "b" becomes [b, a], and history [a, Cat] with
+            // keyword " cat " becomes [cat, a].
+            removeMatching(keywordList, keywords);
+            keywordList.add(0, keywords);
+            writeHistory(keywordList);
+        } catch (Throwable e) {
         }
         // Lowercasing before the digest gives "Cat" and "cat" the same id, and the trim above
         // gives " cat " that id too.
@@ -252,7 +256,69 @@
     }
 
     public static void clearSearchHistory() {
-        Preferences.getInstance().remove("SearchHistory");
+        Preferences.getInstance().remove(KEY_SEARCH_HISTORY);
+    }
+
+    /**
+     * Removes a keyword from the history, matching it trimmed and by lowercased form, the same
+     * way recordSearchKeyword collapses repeats. Returns the history as stored afterwards. A blank
+     * keyword, or one that matches nothing, leaves the stored history as it is.
+     */
+    public static List<String> removeSearchKeyword(String keyword) {
+        List<String> keywordList = getSearchHistory();
+        final String keywords = StringUtils.trimToEmpty(keyword);
+        if (StringUtils.isEmpty(keywords) || !removeMatching(keywordList, keywords)) {
+            return keywordList;
+        }
+        if (keywordList.isEmpty()) {
+            clearSearchHistory();
+        } else {
+            writeHistory(keywordList);
+        }
+        return keywordList;
+    }
+
+    /**
+     * Trims each stored entry, drops blank ones and keeps only the first entry per lowercased
+     * form. The stored array is newest first, so the most recent spelling wins.
+     */
+    private static List<String> normalizeHistory(String[] stored) {
+        List<String> keywordList = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String entry : stored) {
+            final String keywords = StringUtils.trimToEmpty(entry);
+            if (StringUtils.isEmpty(keywords) || !seen.add(keywords.toLowerCase())) {
+                continue;
+            }
+            keywordList.add(keywords);
+        }
+        return keywordList;
+    }
+
+    /**
+     * Removes every entry whose lowercased form equals that of keyword, the same comparison the
+     * server tag id is built from. Returns whether anything was removed.
+     */
+    private static boolean removeMatching(List<String> keywordList, String keyword) {
+        final String target = keyword.toLowerCase();
+        boolean removed = false;
+        Iterator<String> iterator = keywordList.iterator();
+        while (iterator.hasNext()) {
+            if (target.equals(iterator.next().toLowerCase())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void writeHistory(List<String> keywordList) {
+        if (CollectionUtils.sizeOf(keywordList) > MAX_SEARCH_HISTORY) {
+            // subList is only a view; toArray below copies it, so the stored array holds just
+            // the first MAX_SEARCH_HISTORY entries.
+            keywordList = keywordList.subList(0, MAX_SEARCH_HISTORY);
+        }
+        Preferences.getInstance().putArray(KEY_SEARCH_HISTORY, keywordList.toArray());
     }
 
     public static void searchStickerPacks(String keywords, final String cursor, final boolean fromWidget, final boolean searchRecommend, final String parentPage, boolean allowLoad, final ListCallback<OnlineStickerPack> callback) {
